The server-facing tests cover the happy paths but leave gaps. Nothing checks that the banner drops bulletins the server no longer has, or that it fills in once the server comes back after being down at start-up. Feedback is only refused when both fields are empty, and the refusal is never shown to keep the server untouched. Repeated error reports, empty uploads and a second sound-pack download are not exercised. Two waits in the tests ignore their result, so they can time out and still pass. The suite should pin all of this down.

This suite starts a local stub server before each test, seeds it with two bulletins, and drives the main screen through the banner, the bulletin detail dialog, the menu web page, feedback, error reporting, file upload and the sound and guard downloads. It also covers a stopped server. The basic shape holds up. My concern is what the suite would let slip through.

Two waits currently discard their result. In the detail test, the wait for the "已完成刷新！" toast is a bare `until(...)` with no assertion around it. If the refresh never finishes, the test moves on anyway. It then checks an item count of 2, which was already true before the click, so that check proves nothing. The same thing happens at the end of the server-errors test. The wait for `replies.size() >= 2` is not asserted. If only one callback arrives, the final string comparison fails with a confusing message instead of a clear timeout. I will wrap both in `assertTrue`. This makes the checks stricter and loosens nothing.

The banner polling is tested in one direction only. A bulletin is added on the server and the test waits for a third child in the flipper. Nothing checks the opposite direction. A poll that only appends, or that never clears the banner when the list becomes empty, would pass today. I will add a test that removes the locally published bulletin, which is index 1 in `AppServer.bulletins`. It then waits for the flipper to hold one child and for that child to read "系统公告： 系统升级". After that it clears the list and waits for `tvNoBulltin` to become visible.

The flipper counts in this file give me my expected values. With two bulletins there are two children. After the delete in the detail test there is one. The first test expects `getChildAt(1)` to be the system bulletin. This suggests the banner shows bulletins newest first, and the user bulletin dated 2026-12-05 is the newest. So once that one is gone, the system bulletin should move to position 0.

One test already polls the banner this way: idle the app for 3000 ms on each try, then check a condition. I will move that into one helper that wraps any condition. The existing three-bulletin wait and both new tests will use it. I am not adding a helper for each specific count, because the conditions differ: a child count, a visibility, and later a count again after a restart.

The second banner gap is recovery. The server-down test shows that a dead server at start-up leaves `tvNoBulltin` visible and the activity alive. It never checks that the app recovers. To restart the server with the same seed data, the test needs the bulletin file that `startServer` writes. Today that file is a local variable, so I will make it a field. `startServer` still writes it to the same place with the same content. The new test does four things in order: stop the server, start the activity, wait until the no-bulletin text shows, then call `AppServer.start` again with that file, the same `www` folder and the same certificate path. It then polls until the flipper holds two children with the system bulletin at index 1, and checks that the no-bulletin text is gone. Since the restarted server is found at `HttpURLConnectionUtil.getHttpRootUrl()` as before, it probably binds the same port. `stopServer` runs afterwards as usual. The server-down test already calls stop twice, so a restart followed by a stop should be safe.

Feedback validation is only checked with both fields empty. The toast text "请输入标题及描述内容！" says both a title and a description are required. So a title alone and a description alone must each be refused as well. Example with the current lines: the title is set to "建议", the content is left empty, and nothing is asserted. A check that looks only at the title would send a feedback with empty content, and no test would notice.

In the new version, the feedback test fills only the title, clears the toasts and submits. It expects the refusal toast. Then it empties the title, fills only the content, clears the toasts and submits again, expecting the same toast. After a short idle it asserts that `AppServer.feedbacks` is still empty, so a refused submission cannot reach the server. Only then does it fill both fields and wait for "已提交，谢谢！". It also asserts exactly one stored feedback, on top of the existing title and device-sign checks.

Clearing the toasts before each refused submit matters. Without it, the toast from the previous click would still be the latest one, and the assertion would pass even if the second click showed nothing. The file already uses `ShadowToast.reset()` elsewhere, so this follows existing practice.

Error reporting and uploads are checked once each, with a non-empty file. I will add a test that sends two error reports with `common.sendErrInfo`. It waits after each until `AppServer.errInfos` has grown, then asserts the order: "第一个错误" first and "第二个错误" second. Waiting between the two sends keeps the order deterministic, because the two requests cannot race. The same test uploads a freshly created empty file to "/dev/upload". It expects one reply containing `"size":0`, and expects the stored upload to have length 0. This mirrors the existing `"size":` + file.length() check on the edge case where a sloppy multipart writer could drop the part entirely.

The sound pack test checks one download. A second download is the realistic case: the user taps again after the sound files were lost. I will delete the unzipped `tone_low.wav` after the first round and tap `tvDownloadSound` again. Then I wait for the same condition as before, where the unzipped file exists and `sound.zip` does not. Deleting first is what makes the second wait meaningful. Without it, the condition would already be true and the wait would prove nothing. `unzipped.delete()` is asserted so a failed delete cannot hide the result.

There is a lot of repetition. The "连接超时，请检查网络！" wait is written out four times as an anonymous Callable, and the collecting callback is written inline. I will add a helper that waits for a given latest toast text, and a helper that builds a callback appending each result to a list. The existing tests will use them wherever they currently spell the pattern out. These only replace identical code. Each call site waits for the same text with the same `until`, and each is still asserted. The server-errors test will use `List` and `CopyOnWriteArrayList` through imports instead of fully qualified names, and its thread-safe collection stays the same.

Nothing outside this test class calls into it, so the new field and helpers are private to it. No server protocol, path or stored data changes. I also considered adding a case for editing a bulletin with an empty title. The file gives me no expected message for that, so I leave it out rather than invent behaviour.

@@ -32,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -48,13 +50,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File www;
     private String mySign;
+    private File bulletinFile;
 
     @Before
     public void startServer() throws Exception {
         mySign = common.getDeviceSign(null, RuntimeEnvironment.getApplication());
         www = tmp.newFolder("www");
         Files.write(new File(www, "FAQ.html").toPath(), "<html><body>常见问题</body></html>".getBytes(StandardCharsets.UTF_8));
-        File bulletinFile = tmp.newFile("bulletins.json");
+        bulletinFile = tmp.newFile("bulletins.json");
         Files.write(bulletinFile.toPath(), ("[{\"id\":1,\"title\":\"系统升级\",\"content\":\"周六升级\",\"date\":\"2026-12-01 09:00:00\",\"publisher\":\"开发者\",\"orgCode\":\"000000\",\"role\":\"sys\",\"devSign\":\"\",\"otherInfo\":\"\"},"
                 + "{\"id\":2,\"title\":\"交接班\",\"content\":\"清除已处理告警\",\"date\":\"2026-12-05 18:30:00\",\"publisher\":\"值班长\",\"orgCode\":\"000000\",\"role\":\"user\",\"devSign\":\"" + mySign + "\",\"otherInfo\":\"\"}]")
                 .getBytes(StandardCharsets.UTF_8));
@@ -72,6 +75,43 @@
 
     private static ViewGroup flipper(MainActivity activity) {
         return activity.findViewById(R.id.viewFlipper);
+    }
+
+    //每次检查前推进3秒，让公告轮询有机会执行
+    private static boolean polledUntil(final Callable<Boolean> condition) throws Exception {
+        return until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                AppRun.idle(3000);
+                return condition.call();
+            }
+        });
+    }
+
+    private static boolean toastShown(final String text) throws Exception {
+        return until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static HttpURLConnectionUtil.CallBack collectInto(final List<Object> replies) {
+        return new HttpURLConnectionUtil.CallBack() {
+            @Override
+            public void onRequestComplete(Object result) {
+                replies.add(result);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        };
+    }
+
+    private static boolean noBulletinShown(MainActivity activity) {
+        return activity.findViewById(R.id.tvNoBulltin).getVisibility() == View.VISIBLE;
     }
 
     private static MainActivity startWithBanner() throws Exception {
@@ -94,13 +134,57 @@
         Map<String, Object> bulletin = new HashMap<>(AppServer.bulletins.get(0));
         bulletin.put("id", 3);
         AppServer.bulletins.add(bulletin);
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                AppRun.idle(3000);
+        assertTrue(polledUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 return flipper(activity).getChildCount() == 3;
             }
         }));
+    }
+
+    @Test
+    public void bannerDropsBulletinsRemovedOnServerAndFallsBackToNoBulletinText() throws Exception {
+        final MainActivity activity = startWithBanner();
+        AppServer.bulletins.remove(1);//id 2，本机发布
+        assertTrue(polledUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return flipper(activity).getChildCount() == 1;
+            }
+        }));
+        assertEquals("系统公告： 系统升级", ((TextView) flipper(activity).getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoBulltin).getVisibility());
+
+        AppServer.bulletins.clear();
+        assertTrue(polledUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return noBulletinShown(activity);
+            }
+        }));
+    }
+
+    @Test
+    public void bannerFillsOnceServerComesBack() throws Exception {
+        AppServer.stop();
+        final MainActivity activity = AppRun.start();
+        assertTrue(until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return noBulletinShown(activity);
+            }
+        }));
+
+        AppServer.start(bulletinFile, www, new File("stubs/server.p12"));
+        assertTrue(polledUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return flipper(activity).getChildCount() == 2;
+            }
+        }));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoBulltin).getVisibility());
+        assertEquals("系统公告： 系统升级", ((TextView) flipper(activity).getChildAt(1)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,12 +210,7 @@
 
         AppRun.idle(1500);
         detail.findViewById(R.id.tvRefreshButtin).performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已完成刷新！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        assertTrue(toastShown("已完成刷新！"));
         assertEquals(2, rv.getAdapter().getItemCount());
 
         View own = rv.findViewHolderForAdapterPosition(0).itemView;//id 2，本机发布
@@ -163,12 +242,7 @@
         AppServer.stop();
         Thread.sleep(1000);
         detail.findViewById(R.id.tvRefreshButtin).performClick();
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "连接超时，请检查网络！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertTrue(toastShown("连接超时，请检查网络！"));
         assertEquals(1, rv.getAdapter().getItemCount());
         Thread.sleep(200);
         assertTrue(AppRun.noThreadIn(MarqueeTextLayout.class));
@@ -207,15 +281,26 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入标题及描述内容！", ShadowToast.getTextOfLatestToast());
+
+        //只有标题
         ((EditText) sheet.findViewById(R.id.etFeedBackTitle)).setText("建议");
+        ShadowToast.reset();
+        sheet.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请输入标题及描述内容！", ShadowToast.getTextOfLatestToast());
+
+        //只有描述内容
+        ((EditText) sheet.findViewById(R.id.etFeedBackTitle)).setText("");
         ((EditText) sheet.findViewById(R.id.etFeedBackContent)).setText("希望支持语音播报次数");
+        ShadowToast.reset();
         sheet.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已提交，谢谢！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertEquals("请输入标题及描述内容！", ShadowToast.getTextOfLatestToast());
+        AppRun.idle(500);
+        assertTrue(AppServer.feedbacks.isEmpty());
+
+        ((EditText) sheet.findViewById(R.id.etFeedBackTitle)).setText("建议");
+        sheet.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(toastShown("已提交，谢谢！"));
+        assertEquals(1, AppServer.feedbacks.size());
         assertEquals("建议", AppServer.feedbacks.get(0).get("title"));
         assertEquals(mySign, AppServer.feedbacks.get(0).get("devSign"));
     }
@@ -245,6 +330,38 @@
         assertTrue(reply.get().toString().contains("\"size\":" + file.length()));
         assertEquals("日志内容", new String(Files.readAllBytes(AppServer.uploads.get(0).toPath()), StandardCharsets.UTF_8));
         assertEquals("测试错误", AppServer.errInfos.get(0).get("errInfo"));
+    }
+
+    @Test
+    public void repeatedErrorReportsKeepOrderAndEmptyUploadIsStored() throws Exception {
+        common.sendErrInfo(RuntimeEnvironment.getApplication(), mySign, "第一个错误");
+        assertTrue(until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppServer.errInfos.size() == 1;
+            }
+        }));
+        common.sendErrInfo(RuntimeEnvironment.getApplication(), mySign, "第二个错误");
+        assertTrue(until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppServer.errInfos.size() == 2;
+            }
+        }));
+        assertEquals("第一个错误", AppServer.errInfos.get(0).get("errInfo"));
+        assertEquals("第二个错误", AppServer.errInfos.get(1).get("errInfo"));
+
+        File empty = tmp.newFile("empty.txt");
+        final List<Object> replies = new CopyOnWriteArrayList<>();
+        HttpURLConnectionUtil.postUploadFile(RuntimeEnvironment.getApplication(), "/dev/upload", new HashMap<String, Object>(), empty, collectInto(replies));
+        assertTrue(until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return replies.size() == 1;
+            }
+        }));
+        assertTrue(replies.get(0).toString().contains("\"size\":0"));
+        assertEquals(0, AppServer.uploads.get(0).length());
     }
 
     @Test
@@ -261,6 +378,15 @@
                 return unzipped.exists() && !zip.exists();
             }
         }));
+        //再次下载：重新解压已删除的文件，压缩包仍被清理
+        assertTrue(unzipped.delete());
+        activity.findViewById(R.id.tvDownloadSound).performClick();
+        assertTrue(until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unzipped.exists() && !zip.exists();
+            }
+        }));
         activity.findViewById(R.id.tvGuardDownload).performClick();
         assertTrue(until(new Callable<Boolean>() {
             @Override
@@ -277,12 +403,7 @@
         final MainActivity activity = AppRun.start();
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.tvDownloadSound).performClick();
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "连接超时，请检查网络！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertTrue(toastShown("连接超时，请检查网络！"));
         ShadowToast.reset();
         activity.findViewById(R.id.tvGuardDownload).performClick();
         assertTrue(until(new Callable<Boolean>() {
@@ -295,25 +416,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "callOutFile/guard.apk").length());
 
-        final java.util.List<Object> replies = new java.util.concurrent.CopyOnWriteArrayList<>();
-        HttpURLConnectionUtil.CallBack callBack = new HttpURLConnectionUtil.CallBack() {
-            @Override
-            public void onRequestComplete(Object result) {
-                replies.add(result);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-        };
+        final List<Object> replies = new CopyOnWriteArrayList<>();
+        HttpURLConnectionUtil.CallBack callBack = collectInto(replies);
         HttpURLConnectionUtil.post(activity, "/dev/unknown", null, null, callBack);
         HttpURLConnectionUtil.postUploadFile(activity, "/dev/unknown", null, tmp.newFile("log.txt"), callBack);
-        until(new Callable<Boolean>() {
+        assertTrue(until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return replies.size() >= 2;
             }
-        });
+        }));
         Thread.sleep(500);
         assertEquals("[timeOut, timeOut]", replies.toString());
     }
@@ -323,24 +435,14 @@
         AppServer.stop();
         MainActivity activity = AppRun.start();
         activity.findViewById(R.id.tvDownloadSound).performClick();
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "连接超时，请检查网络！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertTrue(toastShown("连接超时，请检查网络！"));
         activity.findViewById(R.id.tvFeedback).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.etFeedBackTitle)).setText("建议");
         ((EditText) sheet.findViewById(R.id.etFeedBackContent)).setText("内容");
         ShadowToast.reset();
         sheet.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "连接超时，请检查网络！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertTrue(toastShown("连接超时，请检查网络！"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoBulltin).getVisibility());
         assertFalse(activity.isFinishing());
     }
